On the product detail header, a long author list is cut to one line, so the authors behind the ellipsis can be neither read nor opened. Let readers tap the ellipsis to show every author, while taps on fully visible names keep opening that author.

AuthorText passes a fixed maxLines of 1 with TextOverflow.Ellipsis to ClickableText, and its onClick only looks up the annotation at the tapped offset. When a product has more authors than fit on one line, nothing in this composable lets the reader reach the rest. A tap on the ellipsis is no help either: it probably resolves to an offset inside the cut text, and so opens whichever author happens to be there.

I want the row to start on one line, as it does today, and to grow only when the reader asks for it. Raising maxLines for everyone would lengthen the header for every product with many authors. Making the whole text a toggle would compete with the taps on names. ClickableText already reports a character offset, and its onTextLayout callback tells me whether line 0 is ellipsized and where its visible text ends. I can therefore treat any tap at or past that point as a request to expand, and leave the annotation lookup as it is for every smaller offset.

Take "Alpha, Beta, Gamma", where Beta covers offsets 7 to 11 and Gamma starts at 13, and suppose the ellipsis starts at 8. Today a tap at offset 2 opens Alpha, a tap at 9 opens Beta, and Gamma stays hidden. With the change, offset 2 still opens Alpha, while offset 9 sets expanded and opens nobody. The text is then laid out without the one-line limit, ellipsisStart returns to Int.MAX_VALUE, and a tap at 14 opens Gamma.

If all authors fit, ellipsisStart is Int.MAX_VALUE from the first layout, so no tap can expand the text and every tap goes to the lookup. The expanded state is keyed on authorList, so a different list starts collapsed again. It is held with plain remember, so it is also lost when the activity is recreated, which seems acceptable for a small disclosure like this. There is no gesture to collapse the list again. A UI test should use a narrow width and check that a tap on the ellipsis calls no onClick, that the last author can be tapped afterwards, and that a short list behaves as before. The comment saying that cut-off authors cannot be tapped has to change too.

@@ -26,6 +26,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -274,9 +278,13 @@
             }
         }
     }
+    // A different author list starts collapsed again.
+    var expanded by remember(authorList) { mutableStateOf(false) }
+    // Int.MAX_VALUE means that no author is cut off.
+    var ellipsisStart by remember { mutableStateOf(Int.MAX_VALUE) }
     // A tap looks up annotations at the tapped character offset. The first match yields the name,
-    // read back as that annotation's text range, and the id. The text is limited to one line with
-    // an ellipsis, so authors cut off by the ellipsis cannot be tapped.
+    // read back as that annotation's text range, and the id. The text starts on one line, and a
+    // tap at or past its ellipsis shows all authors instead of opening one.
     ClickableText(
         text = annotatedString,
         style = TextStyle(
@@ -286,12 +294,19 @@
             letterSpacing = (-0.01).sp,
         ),
         onClick = { offset ->
+            if (offset >= ellipsisStart) {
+                expanded = true
+                return@ClickableText
+            }
             val annotations = annotatedString.getStringAnnotations(start = offset, end = offset)
             annotations.firstOrNull()?.let { annotation ->
                 onClick(annotatedString.text.substring(annotation.start, annotation.end), annotation.item)
             }
         },
-        maxLines = 1,
+        onTextLayout = {
+            ellipsisStart = if (it.isLineEllipsized(0)) it.getLineEnd(0, visibleEnd = true) else Int.MAX_VALUE
+        },
+        maxLines = if (expanded) Int.MAX_VALUE else 1,
         overflow = TextOverflow.Ellipsis,
         modifier = Modifier.fillMaxWidth()
     )
